The home title bar has no notion of a location refresh in progress. A tap on the refresh area is handed straight to the host every time, so impatient tapping asks for the same refresh again and again, and each host has to spin the icon itself. Let a host tell the title bar that a refresh has started or ended, and ask which it is. While one runs, the icon should turn steadily, also after the bar leaves the window and returns, and further refresh taps should be ignored. Hosts that don't use this must see no difference.

The refresh area of the title bar is a plain pass-through today. Its case in onClick checks that onTitleViewListener is not null and calls animateLocation(), and that is all. The view keeps a reference to the listener but nothing about what the listener is doing, so it cannot tell the first tap from the fifth.

That matters because finding a location is not instant. Someone who sees no result yet tends to tap again, and each of those taps reaches the host as a fresh request. Whether that ends in overlapping lookups depends on the host, but the title bar gives it no help in avoiding them.

The callback's name hints at the second half of the gap: the host is told to animate the location, which means the host must own the animation. ContainerHomeFragment does exactly that, calling getIvRefreshLocation().startAnimation(operatingAnim) and later clearAnimation() on the same icon. Any other screen using this bar would have to repeat that work, although the icon belongs to the bar.

So I want one piece of state in the view, a refreshingLocation boolean, with a public setter and a getter named isRefreshingLocation. Setting it to true starts a rotation on the icon, and setting it to false clears it. The same flag gates the refresh tap, so what the user sees and what a tap does cannot drift apart.

The tempting alternative is to set the flag inside onClick, as soon as a refresh tap arrives, so that hosts get the behaviour for free. That would break the existing host: it runs its own animation and knows nothing of a flag, so nothing would ever set it back to false and every refresh tap after the first would be dead. The host has to be the one that says a refresh started, because only the host knows when it ended.

Another option is to leave the flag out and ask the icon whether it has an animation, treating a non-null getAnimation() as busy. That also changes behaviour for a host that animates the icon itself, since its second tap would suddenly be swallowed. It would tie click handling to a drawing detail as well. An explicit flag that defaults to false keeps the old path exactly as it is until somebody opts in.

Take a host that never calls the new setter. With a listener set, two taps on the refresh area call animateLocation() twice under the present condition. Under the new condition refreshingLocation is still false, so both taps pass and the count is again two. With no listener set, both versions drop the taps.

Now take a host that calls setRefreshingLocation(true) from within animateLocation(). The first tap gets through because the flag is false when the condition is read, and the flag becomes true during the callback. A second and third tap find it true and do nothing, so three taps give one call, where the present lines give three. After setRefreshingLocation(false), the next tap gets through again.

The setter should return early when the value does not change. Repeating true would otherwise restart the rotation and make the icon jump back to its starting angle. Repeating false would call clearAnimation() on an icon that may be carrying a host's own animation, which a bar that was never marked as refreshing has no business stopping. With the early return, false on an idle bar touches nothing.

Leaving and re-entering the window needs care, since the title bar sits in a fragment and its view can be detached while a lookup is still running. A view's running animation does not survive detachment, so without extra handling the flag would still say true while the icon stood still. I therefore restart the rotation in onAttachedToWindow when the flag is set, and clear it explicitly in onDetachedFromWindow so nothing is left turning off screen. The flag itself is untouched by either, because the host's refresh is still going on.

For the rotation I prefer building a RotateAnimation in code to loading one from resources: the view then depends on no animation file that I would have to assume exists. It goes from 0 to 360 degrees around the icon's own centre, repeats indefinitely and uses a LinearInterpolator. The default interpolator eases in and out, which would show as a hesitation at the end of each turn. One second per turn goes into a named constant.

Only the refresh tap is gated. A tap on the location text, which calls currentLocation(), stays available, because choosing a place by hand is a sensible way out of a slow lookup. I also leave the OnTitleViewListener interface without new methods, as an extra abstract method would break every class that implements it. It only gains a comment on animateLocation() saying when the call is withheld.

The risk that comes with the feature is a host that says true and forgets false, for example on a failed lookup. The icon then turns forever and refresh taps stay dead. I considered a timeout, but any limit I chose would be a guess about how long a lookup may take, and it could reopen the tap while one is still running. Stating in the setter's comment that every start needs a matching end, failure included, is the more honest contract. The same comment should warn against mixing this with a host-run animation on the icon, since both would drive the same view, and should say that calls belong on the main thread. The class comment needs a sentence too, because it currently describes the listener clicks as depending only on whether a listener is set.

Tests should pin down the opt-in nature first: with the flag never set, every refresh tap reaches the listener. Then, with the flag true, a refresh tap produces no call while a tap on the location text still does, and after false the refresh tap works again. On the icon, I would check that getAnimation() is non-null after true and null after false, that a second true keeps the same animation object, that false on an idle bar leaves a host-supplied animation in place, and that detaching and re-attaching a refreshing bar leaves it both flagged and animated.

@@ -4,13 +4,18 @@
  * Clicks on six views all reach onClick, which uses the clicked id to pick an action. The customer
  * view opens customer service through UserManagerUtils directly. The other five call the
  * OnTitleViewListener, if one is set. Until setOnTitleViewListener is called, those five clicks do
- * nothing.
+ * nothing. A host can also mark a location refresh as running through setRefreshingLocation. The
+ * refresh icon then turns, and further refresh clicks are dropped until the host ends the refresh.
+ * A host that never calls it gets every refresh click.
  */
 package com.news.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
      */
     private OnTitleViewListener onTitleViewListener;
 
+    /**
+     * Time the refresh icon takes for one full turn while a location refresh is running.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
+    /**
+     * True between setRefreshingLocation(true) and setRefreshingLocation(false). Only the host
+     * changes it, because only the host knows when its location lookup starts and ends.
+     */
+    private boolean refreshingLocation;
+
     public HomeTitleBarView(Context context) {
         this(context, null);
     }
@@ -69,6 +85,30 @@
     private void init(Context context) {
         View.inflate(context, R.layout.layout_home_titlebar, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A running animation does not survive leaving the window, so a refresh that is still going on
+     * gets its turning icon back here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshingLocation) {
+            startRefreshAnimation();
+        }
+    }
+
+    /**
+     * Stops the icon but keeps refreshingLocation, since the refresh of the host may well go on
+     * while this view is out of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshingLocation) {
+            ivRefreshLocation.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,8 +163,9 @@
                     onTitleViewListener.currentLocation();
                 }
             } break;
+            // A refresh that the host has marked as running is not asked for a second time.
             case R.id.fragment_new_homepage_rl_refresh_location: {
-                if (onTitleViewListener != null) {
+                if (onTitleViewListener != null && !refreshingLocation) {
                     onTitleViewListener.animateLocation();
                 }
             } break;
@@ -160,10 +201,58 @@
     }
 
     /**
+     * Marks a location refresh as running or finished. While it is running the refresh icon turns
+     * and clicks on the refresh area are dropped. All other clicks keep working.
+     *
+     * Every call with true needs a later call with false, also when the lookup fails, or the
+     * refresh area stays blocked. Setting the value it already has does nothing, so the icon does
+     * not jump back to its start.
+     *
+     * A host that animates the view from getIvRefreshLocation itself should not use this as well,
+     * because both would drive the same icon. Call it on the main thread only.
+     */
+    public void setRefreshingLocation(boolean refreshingLocation) {
+        if (this.refreshingLocation == refreshingLocation) {
+            return;
+        }
+        this.refreshingLocation = refreshingLocation;
+        if (refreshingLocation) {
+            startRefreshAnimation();
+        } else {
+            ivRefreshLocation.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the host has marked a location refresh as running. An animation that the host
+     * starts on the icon by itself does not count.
+     */
+    public boolean isRefreshingLocation() {
+        return refreshingLocation;
+    }
+
+    /**
+     * Turns the refresh icon around its own centre at an even speed until it is cleared.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_TURN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        ivRefreshLocation.startAnimation(animation);
+    }
+
+    /**
      * Callbacks for the host, one per clickable title bar action other than the customer view.
      */
     public interface OnTitleViewListener {
 
+        /**
+         * The refresh area was clicked. Not called while a refresh is marked as running with
+         * setRefreshingLocation(true), which may be called from inside this callback.
+         */
         void animateLocation();
 
         void customerService();
